The result-page text ad carousel always requests ads under the fixed "zysmresult" key, so another screen that wants the same flipper for a different ad slot has to copy the fragment. Hosts should be able to choose the ad key when they create the fragment. Screens that pass nothing must keep getting exactly today's "zysmresult" ads.

Right now the only entry point is the no-argument `newInstance()`, which returns a bare fragment. `GetAd` passes the literal "zysmresult" straight into `RequestCenter.newInstance().GetAdvertList`. Everything else in the fragment is generic: inflating the title-and-content items, the click-through to `WebActivity2`, and stopping the flipper. Only the slot key is hard-wired, so the same carousel cannot serve any other slot without duplicating the class.

I want the key to be a creation-time option, and I will carry it in the fragment arguments rather than in a public setter or field. The Fragment framework keeps the arguments when it recreates the fragment, for example after rotation or process death. A value set through a setter would be lost then, and the recreated fragment would quietly fall back to the default slot. So I add an overload `newInstance(String adKey)` that puts the key into a Bundle under a private argument name. `onCreate` reads the key back into `mAdKey`, right after it sets `layout`. That happens before `onCreateView` calls `GetAd`, so the request always sees the resolved key.

The default matters most. `CoreActivity` calls `AdZysmResultFragment.newInstance()` without arguments, and it must still get the "zysmresult" slot. So `mAdKey` starts at a `DEFAULT_AD_KEY` constant holding that same string. `getArguments()` returns null for fragments built through the old factory, and I guard that case. A null key, or one that is blank after trimming, also keeps the default rather than sending an empty slot name to the server. I trim the key the same way the click handler already trims urls, so accidental surrounding spaces do not change which slot is requested. The request parameters, the response handling, `setData` and the `onDestroy` logic stay exactly as they are.

Examples. With `newInstance()`, there are no arguments, `mAdKey` stays "zysmresult", and `GetAdvertList` receives "zysmresult", just as it does today. With `newInstance(" other ")`, the arguments hold " other ", `onCreate` trims it, and the request goes out with "other". With `newInstance("   ")`, the trimmed value is empty, so the fragment falls back to "zysmresult". The file header comment says the fragment fetches ads under "zysmresult". That becomes false, so I reword it to describe the chosen key and its default.

A test should pin down three things. First, the fragment built by `newInstance()` requests "zysmresult". Second, a fragment built with an explicit key requests that trimmed key. Third, null and blank keys fall back to the default. An instrumentation test that recreates the activity should also confirm that a custom key survives recreation, since that is the reason to use arguments.

@@ -1,5 +1,6 @@
 /*
- * Fetches ads under the "zysmresult" key and turns each one into a title-and-content item inside a
+ * Fetches ads under the key given to newInstance(String) ("zysmresult" when none or a blank one is
+ * given) and turns each one into a title-and-content item inside a
  * ViewFlipper; tapping the content text opens the ad's url in WebActivity2. onCreateView inflates
  * through the base class and starts the request. A successful response with at least one ad is
  * passed to setData, and onDestroy stops the flipper if it is running.
@@ -36,9 +37,26 @@
     private ArrayList<RespAd.AdMsg> mAds;
     private RespAd respAd;
 
+    private static final String ARG_AD_KEY = "ad_key";
+    private static final String DEFAULT_AD_KEY = "zysmresult";
+
+    // Ad slot requested from the server; resolved from the arguments in onCreate.
+    private String mAdKey = DEFAULT_AD_KEY;
+
     public static AdZysmResultFragment newInstance() {
 
         return new AdZysmResultFragment();
+    }
+
+    /**
+     * 指定广告位 key 创建，key 为空时使用默认的 zysmresult
+     */
+    public static AdZysmResultFragment newInstance(String adKey) {
+        AdZysmResultFragment fragment = new AdZysmResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_KEY, adKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +70,15 @@
         super.onCreate(savedInstanceState);
         // Read by the base class when it inflates the view in onCreateView.
         layout = R.layout.adzysmresultfragment;
+
+        // A missing, null or blank key keeps the default slot.
+        Bundle args = getArguments();
+        if (args != null) {
+            String adKey = args.getString(ARG_AD_KEY);
+            if (adKey != null && adKey.trim().length() > 0) {
+                mAdKey = adKey.trim();
+            }
+        }
 
 
     }
@@ -80,7 +107,7 @@
     private void GetAd() {
 
 
-        RequestCenter.newInstance().GetAdvertList(getActivity(), "zysmresult", new DisposeDataListener() {
+        RequestCenter.newInstance().GetAdvertList(getActivity(), mAdKey, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responeseObj) {
                 // Late responses that arrive after the activity is gone or finishing are dropped.
